Ability cores are queued for registration once per listing, not once per core. If two fruits list the same core, for example a shared passive, or one array repeats a core, the core is handed to the ability registry twice. The registry most likely rejects the second entry at startup. Each core should be queued exactly once, on its first listing, and later listings should be skipped quietly. Every fruit must keep its full ability array, and the order in which fruits, items and abilities are queued must not change. The comments should describe this behaviour.

Today registerAbilities streams the fruit's core array, drops nulls with Objects::nonNull and forwards every remaining element to ExtraFruitsRegistry::registerAbility. Its own Javadoc says so openly: no duplicates are removed, and a core listed in two fruits is passed twice. registerFruit calls it once per fruit whose ability array is non-null and non-empty. The queue therefore receives the concatenation of all arrays in fruit order, with nulls removed and duplicates kept.

That is a problem because the ability queue is a register attached to the mod bus through ExtraFruitsRegistry.ABILITIES.register(bus). It is probably a deferred register keyed by the core's registry name. Those registers accept each entry once and fail loudly on a second attempt with the same name. So sharing a core between fruits breaks startup. A common passive or a generic immunity reused by a second logia are natural things to share. The same happens if one array lists a core twice by accident. The existing fruits appear to list distinct cores, so the problem has not surfaced yet. But the design invites sharing, and the Javadoc documents the hazard without guarding against it.

The fix belongs in this class because this class is what turns fruit arrays into registry calls. ExtraFruitsRegistry is a sibling API that other callers may use differently, and I don't want to change what registerAbility means for them. I'll keep a record of every core already forwarded and skip any core already in it. The fruit's own array stays untouched. AkumaNoMiItem still reports the full list, so both fruits that share a core really grant it. Only the registry sees the core once.

For the record I'm using an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Every core in these arrays is a single shared INSTANCE, so "the same core" means the same object. I don't know whether AbilityCore overrides equals. If it does, it probably compares on something like the name, but I'd rather not rely on that. Identity states exactly the case I'm fixing: the same object handed over twice. A plain HashSet would behave the same if equals isn't overridden, and might merge distinct cores if it is. Two different core objects that happen to share a registry name would still collide in the register. That is a naming mistake, not a sharing pattern, and it should keep failing loudly.

Initialization order is the one subtle point. The fruits are built by static field initializers that run in text order, and the first one calls registerFruit, which reaches registerAbilities. If the set were declared after any fruit field, it would still be null when the Tyrannosaurus initializer runs, and the first call would throw a NullPointerException during class initialization. The set must therefore be declared at the top of the class body, ahead of every fruit field. Method declarations come first in the file but don't take part in initialization order, so the field goes directly under the class line. I'll say so in its Javadoc so nobody later moves it down next to the fruits.

I'm also replacing the stream with a plain loop. Putting Set.add into a filter predicate would work on a sequential stream, but a side-effecting filter is easy to misread and would break if anyone made the stream parallel. The loop makes the rule plain: a non-null core that add accepts gets registered, and anything else is skipped. After that, Arrays and Objects are no longer used, so their imports give way to Collections, IdentityHashMap and Set.

Here is an example within a single array. Suppose a fruit lists A, B, A. Today registerAbility is called three times with A, B, A, and the second A is the one the register would reject. Under the new loop A is added to the set and registered, B is added and registered, and the second A fails add and is skipped. That makes two calls, A then B, and the fruit's array still holds all three entries.

Across fruits the result is similar. Suppose an earlier fruit lists A and a later fruit lists A, C. Today the calls are A, A, C. Under the new loop the later fruit's A is already in the set, so the calls are A, C. First-seen order is kept, and the core is attributed in the queue to whichever fruit was initialized first. That doesn't matter to the register.

Nulls behave as before: they are dropped without error and never reach the set. registerFruit still skips registerAbilities entirely for a null or empty array, so Kaku still queues only its item and lang entry. A fruit whose cores were all queued earlier goes through the loop and queues nothing new. That is correct, and its item and lang entry are queued as usual. Fruit order, item order and the lang map are not touched. The box pool and the test asserting the pool order see the same six fields in the same order, and the fields keep the same instances that registerFruit returns.

Calling register(bus) still initializes the class first, so all fruits and their cores are queued before the register joins the bus. Nothing about that path changes. The set lives for the life of the class and is never cleared. That fits, because class initialization runs once and registration happens once per game start.

Several comments go false and need mending. The registerAbilities Javadoc currently promises that duplicates are passed twice, and it must say instead that a core is passed only on its first sighting. The comment in registerFruit about what gets queued should mention that cores queued by earlier fruits are skipped. The file header should state the once-per-core rule. The register(bus) Javadoc can say that each core is queued once.

A test should pin down three things. First, a fruit whose array repeats a core, or two fruits sharing one, results in a single registerAbility call per distinct core, in first-seen order. Second, nulls are still dropped. Third, the shared core still appears in every sharing fruit's getAbilities. A cheap assertion on the real class is that the number of queued ability entries equals the number of distinct non-null cores across the six fruits. Today that equals the total listing count, and it would diverge as soon as a fruit shares a core.

@@ -5,12 +5,14 @@
  * hands the ability array to registerAbilities. Static fields and the static block run in text
  * order, so the fruits are queued as Tyrannosaurus, Quetzalcoatlus, Rasu, Zumu, Kaku, then Kumo.
  * Calling register(bus) first initializes the class, so every fruit is queued before the ability
- * register is attached to the bus.
+ * register is attached to the bus. Each ability core is queued once only, the first time a fruit
+ * lists it, so fruits may share cores without the register receiving the same entry twice.
  */
 package net.alrilor.mod.init;
 
-import java.util.Arrays;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.alrilor.mod.abilities.kumo.CloudedCoatingAbility;
 import net.alrilor.mod.abilities.kumo.CloudedMindsAbility;
@@ -77,6 +79,14 @@
  */
 public class AlriLorAbilities {
     /**
+     * Every ability core already passed to ExtraFruitsRegistry.registerAbility, compared by
+     * identity because each core is a single shared INSTANCE. It must stay declared above the
+     * fruit fields: static initializers run in text order and the first registerFruit call already
+     * reads it, so a declaration further down would still be null at that point.
+     */
+    private static final Set<AbilityCore<?>> QUEUED_ABILITIES = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Adds an "item.alrilor.<resource name>" lang entry, queues the item and queues its
      * abilities. It returns the same instance for the field.
      */
@@ -91,7 +101,8 @@
         // the public field and the queued item are the same object.
         ExtraFruitsRegistry.registerItem(fruit.getDevilFruitName(), () -> fruit);
         // A null array or an empty one skips ability registration entirely, leaving only the item
-        // and its lang entry queued.
+        // and its lang entry queued. Otherwise only cores not already queued by an earlier fruit
+        // are queued, while the fruit itself keeps its full ability array.
         if(fruit.getAbilities() != null && fruit.getAbilities().length > 0)
             registerAbilities(fruit.getAbilities());
         // Returning the argument lets each field be built and assigned in a single expression.
@@ -100,18 +111,23 @@
 
     /**
      * Each non-null core is passed to ExtraFruitsRegistry.registerAbility in array order, and null
-     * entries are dropped without error. No duplicates are removed here, so a core listed in two
-     * fruits is passed twice.
+     * entries are dropped without error. A core is passed only the first time it is seen, whether
+     * it repeats within one array or appears in the arrays of two fruits, because the ability
+     * register accepts each entry once. Later sightings are skipped quietly.
      */
     private static void registerAbilities(AbilityCore<?>[] coreArray) {
-        Arrays.stream(coreArray)
-                .filter(Objects::nonNull)
-                .forEach(ExtraFruitsRegistry::registerAbility);
+        for (AbilityCore<?> core : coreArray) {
+            // Set.add returns false for a core that an earlier fruit, or an earlier slot of this
+            // array, already queued, so the register never sees the same core twice.
+            if (core != null && QUEUED_ABILITIES.add(core))
+                ExtraFruitsRegistry.registerAbility(core);
+        }
     }
 
     /**
      * Invoking this static method triggers class initialization first, so every registerFruit call
-     * above has already run and queued its abilities before the ability register joins the bus.
+     * above has already run and queued its abilities, each core exactly once, before the ability
+     * register joins the bus.
      */
     public static void register(IEventBus bus) {
         ExtraFruitsRegistry.ABILITIES.register(bus);
